Every way of leaving the stats editor writes the six boxes to the character's database row: back, the up arrow, and a touch outside the panel. A user who mistypes a value, or opens the screen only to look, has no way to back out. The only option is to retype the old numbers by hand before leaving. The screen should offer a plain "discard changes" choice in the action bar menu. It should close the screen without storing anything, so the row keeps the values it had when the editor opened. Nothing typed before the discard should end up saved afterwards.

Today the activity has three close paths. They are onBackPressed, the android.R.id.home branch of onOptionsItemSelected, and the outside-panel branch of touchDown. All three do the same three things: clear run, call BitmapGen.deleteStats, and call finishSaveAndAnim. finishSaveAndAnim calls finish, sets the transition and then calls save. save writes the six box texts to Sheet.row exactly as typed. So every exit commits whatever is in the boxes. The class comment states this too, saying each of those paths writes the six values.

The gap is that there is no cancel. Suppose the row holds "10" for STR and the user types 18 into editTextSTR. Under the present code, pressing back calls actualizarSheetStats with "18" as the first value. The up arrow and an outside touch do the same. To keep "10", the user has to retype it before leaving. The values the screen opened with came in through the DATA extra and sit in data. They are never written back on their own.

I want an explicit choice that leaves without writing. The screen already has an action bar with the up arrow enabled, and onOptionsItemSelected already dispatches on item ids. A menu entry is therefore the natural home for it. I will add the entry from code in onCreateOptionsMenu with menu.add, using a private constant item id. That needs the android.view.Menu import. I am not adding a menu resource, because this change stays in this class. The title is a plain string literal, "Discard changes", since I have no string resource to point at.

Another option is to change back itself into a discard. Back has always saved, and the close sequence in onBackPressed is probably relied on elsewhere, since a test drives the screen and then calls onBackPressed. I leave back, up and the outside touch exactly as they are. A second option is a "revert" that copies data back into the boxes and then saves. That costs a database write for no gain and still leaves the user in the editor. Leaving without touching the row is simpler and says what it does.

The discard path must still tear the screen down like the others. It clears run so the redraw loop in main stops after its current sleep. It calls BitmapGen.deleteStats so the stats bitmap is released. It plays the same devanescent / translation_0_bottom transition. I will put the finish-and-animate part in a small private method next to finishSaveAndAnim. It mirrors that method without the save call. The menu branch then follows the shape of the home branch: run = false, deleteStats, then the new method.

In the switch, case android.R.id.home has no break and is the last label, so it simply runs to the end. If I placed the new case after it, home would fall through into the discard branch. The new case therefore goes between default and home and ends with its own break. The method still returns true for every item, as its comment says, so that comment stays correct.

One more case matters for the guarantee the task asks for. After discard calls finish, the activity does not vanish instantly. The surface may still deliver a touch, and the user may press back during the closing animation. Today either one would reach finishSaveAndAnim and call save, writing the very values the user just discarded. To rule that out, finishSaveAndAnim will return at once when isFinishing() is already true.

That guard has no visible effect on the existing save paths. The first save-close calls finish and then saves. Any later call in the same closing would have written the same texts again, so skipping it loses nothing. Double taps also stop producing double database opens. I will extend the method's comment to say that an already-finishing screen is left alone.

The menu entry should only appear when the screen was really built. When ScrollingActivity.initialized or SheetAdapterDB.initialized is false, onCreate calls finish without creating any views, and editTexts stays empty. onCreateOptionsMenu therefore adds the entry only when editTexts is not empty, and otherwise just defers to super. The menu code also does not read scaleX or scaleY, so their being 0 before the first draw does not matter here.

Two examples. First, the row holds "10", "12", "14", "8", "13", "15", and the user changes the first box to 18. With the present code, back writes "18", "12", "14", "8", "13", "15". With the new code, back still writes exactly that. Choosing "Discard changes" instead writes nothing, and the row still reads "10" for STR the next time the sheet opens. Second, the user chooses discard and a stray touch at (150, 300) px lands on the surface before the screen is gone. With both scales at 2.0, touchDown maps it to (300, 600), which is left of the 340 edge, so it calls finishSaveAndAnim. Because isFinishing() is already true, nothing is saved.

The header comment of the class has to change, because it describes all closing. I will add a sentence saying the menu's discard entry closes the screen the same way but writes nothing to the database. The comment on onBackPressed still says it shares its sequence with the up arrow and the outside touch, and that stays true. The new menu case gets its own one-line comment in the style of the home case.

A test should pin down several things. After editing a box and selecting the discard item, the row in the database still holds the DATA values. Selecting the item stops the loop, which means run is false. A back press or outside touch that arrives after the discard does not write either. Back on its own, without discard, still saves the typed values as before, which keeps the existing back-press check valid. It is also worth checking that the item is absent when the activity closed early in onCreate.

Nothing else in the file changes. save, draw, the layout numbers and the refresh pass stay as they are. getHxHy, touchDown's bounds and the stored format of the row are also untouched. Callers that open the screen with the DATA extra see the same behaviour unless they pick the new entry.

@@ -5,7 +5,8 @@
  * false. The first draw that gets a canvas sizes and places every view once. Every draw refreshes
  * the labels from the box contents and repaints the surface. Back, the up arrow or a touch outside
  * the panel each stop the loop, drop the stats bitmap, close the screen and write the six values
- * to the database row Sheet.row.
+ * to the database row Sheet.row. The "Discard changes" entry of the action bar menu closes the
+ * screen the same way but writes nothing, so the row keeps the values that came in through DATA.
  */
 package com.lanlaza.ddsheetlite.sheet;
 
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -86,6 +88,10 @@
 	public ArrayList editTexts = new ArrayList();
 	public ArrayList textViews = new ArrayList();
 	private String[] data = new String[6];
+	/**
+	 * Item id of the action bar entry that closes the screen without writing to the database.
+	 */
+	private static final int MENU_DISCARD = 1;
 
 	/**
 	 * Polls rather than reacting to edits. Each pass hands draw to the UI thread, because draw
@@ -235,12 +241,24 @@
 
 	/**
 	 * finish is called first so that the transition set right after applies to this close. The
-	 * save still runs before this method returns.
+	 * save still runs before this method returns. A screen that is already finishing, for example
+	 * after Discard, is left alone, so a later back press or outside touch cannot write after all.
 	 */
 	public void finishSaveAndAnim() {
+		if (isFinishing())
+			return;
 		finish();
 		overridePendingTransition(R.anim.devanescent,R.anim.translation_0_bottom);
 		save();
+	}
+
+	/**
+	 * Same close and transition as finishSaveAndAnim, without the save. The database row keeps
+	 * whatever it held when the screen opened.
+	 */
+	private void finishDiscardAndAnim() {
+		finish();
+		overridePendingTransition(R.anim.devanescent,R.anim.translation_0_bottom);
 	}
 
 	public BitmapID getBitmapID() {
@@ -356,6 +374,15 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Only offered when onCreate built the views. An early close there leaves editTexts empty.
+		if (!editTexts.isEmpty())
+			menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -369,6 +396,12 @@
 		switch (item.getItemId())
 		{
 			default:
+				break;
+			// Leaves without writing, so the row keeps the values that came in through DATA.
+			case MENU_DISCARD:
+				this.run = false;
+				BitmapGen.deleteStats();
+				finishDiscardAndAnim();
 				break;
 			// The up arrow enabled above. It closes the screen the same way as back.
 			case android.R.id.home:
